The long-press detector goes silent as soon as the press fires. The caller gets one event, but nothing about where the held finger moves next or whether it lifted or was cancelled. That rules out the natural pixel-paint gesture of holding on the canvas and then sliding to pick or inspect a pixel. The caller also has no simple way to tell that a press is still being held, so that finger cannot be kept from drawing. After a long press fires, an interested listener should follow the finger until the gesture ends. Existing listeners must keep working unchanged.

Today the detector has two states that matter. On ACTION_DOWN it copies the event into mLastEvent and posts mLongPress with the long-press timeout. While mLastEvent is non-null, each ACTION_MOVE is either swapped in, if it stays within the slop measured from mDownX and mDownY, or it cancels the press. When the runnable fires it sets mLastEvent to null, hands the copy to the listener and recycles it. From then on the detector no longer reacts to anything. ACTION_MOVE checks mLastEvent and finds it null. ACTION_UP calls cancel(), which removes a callback that is no longer pending and finds no event to recycle.

The silence after the press is the gap. A long press on a paint canvas is usually the start of something, such as an eyedropper the user drags around or a pixel inspector, not a single tap. The listener learns where the finger was at the moment of firing and nothing more. It cannot learn the later positions or whether the gesture ended in a lift or a cancel. The caller could track that itself, since onTouchEvent always returns false and the caller sees every event, but it would need to know exactly when the press fired. It would then rebuild the same state machine the detector already has.

The simplest option the code suggests is to add methods to OnLongPressListener. DrawActivity implements that interface with an anonymous class, so new abstract methods would break it, and default methods depend on the project's language level, which I would rather not rely on. I'll add a separate OnLongPressDragListener that extends OnLongPressListener and carries onLongPressMove(MotionEvent) and onLongPressEnd(MotionEvent, boolean canceled). The detector checks the listener with instanceof. A plain listener, like the one in DrawActivity, gets exactly what it gets today, and a listener that wants the drag implements the wider interface.

For the state, a boolean mInLongPress is set in mLongPress.run() just before mListener.onLongPress is called. Setting it before the call means a listener that asks the detector during onLongPress already sees the press as in progress. To support that question I add a public isLongPressInProgress(). That is the other half of the need: while a fired press is held, the caller can check it and keep that finger from laying down a stroke.

Once the flag is set, ACTION_MOVE takes a new first branch. The slop test no longer applies, because the user is now meant to move, and the event goes straight to onLongPressMove for a drag listener. Otherwise it is dropped. That branch sits before the existing mLastEvent check as an if/else-if, so the pre-fire behaviour is unchanged. I pass the incoming event through without MotionEvent.obtain. The caller of onTouchEvent owns it, it is only valid during the call, and copying on every move would add churn for nothing. The interface Javadoc says the event must not be kept. The long-press event itself is still a copy, because it is delivered later from the handler and the detector must own it.

Ending the press goes through one private helper, finishLongPress(event, canceled). It returns early if mInLongPress is false, clears the flag and only then calls onLongPressEnd, so the end is reported at most once even if the listener somehow feeds events back into the detector. ACTION_UP now has its own case that ends the press with canceled false. ACTION_POINTER_DOWN and ACTION_CANCEL share a case that ends it with canceled true. Both cases still call cancel() afterwards, so a press that has not yet fired is disarmed exactly as before.

The ACTION_DOWN case needs thought. A fresh DOWN while mInLongPress is still true means the stream lost its UP. I end the old press as canceled, using the new DOWN as the event, before cancel() drops any pending press and the new one is armed. Without that, the flag would carry over into the new gesture. Its moves would skip the slop check and go to onLongPressMove even though no press had fired.

cancel() itself is left alone. Every path that calls cancel() and can find mInLongPress set now calls finishLongPress first: DOWN, UP, POINTER_DOWN and CANCEL. The slop-exceeded branch in MOVE can only run before firing, while mLastEvent is non-null. There is no path that clears the flag without reporting. ACTION_POINTER_UP still falls to default. Because a second finger ends the press, a POINTER_UP can only arrive after the press is already over.

Here is an example with a 16 px slop. DOWN at (100, 100), no movement until the timeout, then a MOVE to (140, 100), then UP at (140, 100). Under the present lines the listener's onLongPress gets the copy at (100, 100). The MOVE is ignored because mLastEvent is null, the UP does nothing visible, and the 40 px slide is lost. Under the new lines a plain listener sees the same single onLongPress. A drag listener additionally gets onLongPressMove at (140, 100) and then onLongPressEnd with the UP event and canceled false. isLongPressInProgress() answers true between firing and the UP, and false afterwards.

A second example: the same press fires, and then a second finger touches down. Today that is a cancel() with nothing to clear. Now a drag listener gets onLongPressEnd with the POINTER_DOWN event and canceled true, and later moves from either finger are ignored until the next DOWN. Before firing, a move of 10 px right and 13 px down still cancels at about 16.4 px, as the existing comment says, because that branch is untouched.

I also update the top comment and the class Javadoc. Both should now describe the drag follow-up, the uncopied pass-through events and the slop no longer applying after firing. The statement that onTouchEvent always returns false stays true. A test should pin down several things. A plain OnLongPressListener receives no extra calls. A drag listener gets moves beyond the slop after firing, and gets exactly one end call with false on UP and with true on CANCEL, POINTER_DOWN and a repeated DOWN. A gesture that never fires produces no move or end calls. isLongPressInProgress() is already true inside onLongPress.

@@ -2,7 +2,9 @@
  * Arms a delayed main-thread callback on the first finger down and passes the listener a copy of
  * the latest event within the slop once the long-press timeout passes. Copies come from
  * MotionEvent.obtain, and each copy is recycled when it is replaced, on cancel, or after the
- * listener returns. onTouchEvent always returns false, so the caller keeps handling the touch
+ * listener returns. A listener that also implements the drag interface then receives the held
+ * finger's later moves and its release or cancel; those events are passed through as they come
+ * and are not copied. onTouchEvent always returns false, so the caller keeps handling the touch
  * stream itself.
  */
 package com.daltedex.module_pixelpaint.util;
@@ -15,12 +17,29 @@
 
 /**
  * Reports a finger held still for the long-press timeout. A DOWN arms it; UP, CANCEL, a second
- * finger or a move beyond the touch slop disarm it. The listener gets the latest event.
+ * finger or a move beyond the touch slop disarm it. The listener gets the latest event. Once the
+ * press has fired, the slop no longer applies: the finger may move freely until it lifts, and a
+ * listener implementing {@link OnLongPressDragListener} follows it.
  */
 public class LongPressDetector {
 
     public interface OnLongPressListener {
         void onLongPress(MotionEvent event);
+    }
+
+    /**
+     * Optional extension of {@link OnLongPressListener} for callers that keep working with the
+     * finger after the press fires, such as picking a color by sliding over the canvas. The events
+     * belong to the caller of onTouchEvent and must not be kept after the call.
+     */
+    public interface OnLongPressDragListener extends OnLongPressListener {
+        void onLongPressMove(MotionEvent event);
+
+        /**
+         * Called once when the held finger lifts ({@code canceled} false) or when the gesture is
+         * cut short by ACTION_CANCEL, a second finger or a new ACTION_DOWN ({@code canceled} true).
+         */
+        void onLongPressEnd(MotionEvent event, boolean canceled);
     }
 
     private final OnLongPressListener mListener;
@@ -36,6 +55,11 @@
     private float mDownX;
     private float mDownY;
     private MotionEvent mLastEvent;
+    /**
+     * True from the moment the long press fires until the finger lifts or the gesture is cut
+     * short. While it is set, moves are no longer checked against the slop.
+     */
+    private boolean mInLongPress;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -45,6 +69,9 @@
             // recycle the same event a second time.
             mLastEvent = null;
             if (event != null) {
+                // Set before the listener runs so that isLongPressInProgress already answers true
+                // inside the callback.
+                mInLongPress = true;
                 mListener.onLongPress(event);
                 // The listener must not keep the event after the call, because it is recycled
                 // here.
@@ -61,7 +88,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Drops any earlier pending press and its copied event before arming a new one.
+                // A DOWN while a fired press is still held means the stream lost its UP, so the
+                // old press is ended as canceled. Then any earlier pending press and its copied
+                // event are dropped before arming a new one.
+                finishLongPress(event, true);
                 cancel();
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -69,7 +99,13 @@
                 mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastEvent != null) {
+                if (mInLongPress) {
+                    // After the press has fired the slop no longer applies; the move is handed
+                    // straight to a drag listener.
+                    if (mListener instanceof OnLongPressDragListener) {
+                        ((OnLongPressDragListener) mListener).onLongPressMove(event);
+                    }
+                } else if (mLastEvent != null) {
                     // Example: with a 16 px slop, a move of 10 px right and 13 px down is about
                     // 16.4 px from the DOWN point and cancels.
                     if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
@@ -82,15 +118,41 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishLongPress(event, false);
+                cancel();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finishLongPress(event, true);
                 cancel();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether a long press has fired and its finger is still down. Callers can use this to keep
+     * the held finger from also drawing.
+     */
+    public boolean isLongPressInProgress() {
+        return mInLongPress;
+    }
+
+    /**
+     * Ends a fired press, if there is one, and tells a drag listener how it ended. The flag is
+     * cleared before the listener runs, so the end is reported at most once.
+     */
+    private void finishLongPress(MotionEvent event, boolean canceled) {
+        if (!mInLongPress) {
+            return;
+        }
+        mInLongPress = false;
+        if (mListener instanceof OnLongPressDragListener) {
+            ((OnLongPressDragListener) mListener).onLongPressEnd(event, canceled);
+        }
     }
 
     private void cancel() {
